Updating a template's partition only asks for a sync when one of the ignored parameters differs. If none does, the partition's stored next sync date is written back as it stands, even when that date has already passed, so the partition can stay overdue through any number of updates. Let the code that starts an update choose when a sync is requested: as today, also when the stored next sync date is missing or has been reached, or every time. Updates started the way they are now must behave exactly as before.

The decision sits in syncModel. When FLAG is 0 it asks hasPendingRemovals, and only a true answer leads to the SYNCING progress text and a sync handed to ModelUpdateDateCallback. Every other case falls through to reportUpdate with whatever PartitionTemplateStore.nextSyncDate returns for the partition. The comment there says plainly that the date goes back unchanged next to a fresh update date.

That is a sensible default, but the stored date itself never takes part in the decision. Once it has passed and the ignored parameters agree, each update records that the partition was just updated while leaving a next sync date that lies in the past. Nothing in syncModel tells an overdue partition from one that is on schedule, and whoever starts the task has no means of asking for a sync that the parameters do not call for.

Take an update running at noon on 10 March with a stored next sync date of 1 March and no differing ignored parameter. Under the present lines hasPendingRemovals is false, so reportUpdate receives 1 March again. With the overdue choice, needsSync goes on to isSyncOverdue, 1 March is not after noon on 10 March, and a sync is requested. If the stored date is 20 March, the overdue choice answers false and 20 March is written back, just as it is now. Only the choice to sync every time would request a sync for that partition.

I considered simply making an overdue date trigger a sync for everybody. That is fewer lines, but it would alter updates that run today: TemplateRepository creates the task with the store and a template, and saving a template there would begin to request syncs it does not request now. A sync is probably a good deal more expensive than rewriting a few properties, so I want it to be asked for. The two-argument constructor therefore stays and delegates with WHEN_CHANGED, and that call compiles and behaves as it does at present.

A boolean parameter would cover one of the two wishes but not both, and a bare true in a constructor call says little about which it means. Two booleans would allow combinations that make no sense. A small nested enum with WHEN_CHANGED, WHEN_OVERDUE and ALWAYS keeps the choices exclusive and readable where the task is created. It belongs inside the task because nothing but syncModel's decision depends on it, and it stays package-private like the task itself.

The parameter comparison remains the first question in every mode. A differing ignored parameter is already enough reason to sync, so the new modes can only add syncs and never suppress one. It also means that WHEN_CHANGED gives exactly the answer of hasPendingRemovals, since both later conditions are false for it. The comparison still runs once per pass through syncModel, as before.

I read the stored date only inside isSyncOverdue, and only in WHEN_OVERDUE mode. Fetching it at the top of syncModel and passing it along would look tidier, but today nextSyncDate is not called when a sync is requested. If it had trouble with a badly stored value, an early call could break updates that currently get through. The price is that an update in WHEN_OVERDUE mode that turns out not to be due looks the date up twice, which I accept.

Two edges of the date check need a decision. A date equal to the current moment counts as due, which is why I negate after rather than use before; if the date is stored without a time of day, a sync planned for today is then probably picked up today and not tomorrow. A null date also counts as due in this mode, because there is no schedule to keep and no usable date to write back. Whether nextSyncDate can really return null still has to be checked, but the condition costs nothing.

The FLAG test stays around the whole decision, so a non-zero FLAG skips the sync in every mode, as it does now. The path after a request is untouched too: the same progress text and the same callback serve all three modes. I expect the callback to bring back a new next sync date, which is what clears the overdue state, and it is worth confirming that a sync works when no parameter differs, since that situation has not arisen from syncModel before.

A test should pin down the decision per mode. With no differing ignored parameter, WHEN_CHANGED must request nothing for a past date, WHEN_OVERDUE must request a sync for a past date and none for a future one, and ALWAYS must request one for both. With a differing ignored parameter all three must request a sync, even when the date lies ahead. One more case should create the task through the two-argument constructor with a past date and check that this date is still written back unchanged.

@@ -5,7 +5,8 @@
  * ModelUpdateDateCallback or goes straight to reportUpdate with the partition's stored next sync
  * date. reportUpdate writes the properties, and pushModel saves them. The model field is set in
  * doInBackground. runSync, reportDate, getModel and the other static helpers are how callbacks
- * continue or end the task.
+ * continue or end the task. The SyncMode given to the constructor decides whether syncModel also
+ * requests a sync when no ignored parameter differs; without one, only such a difference does.
  */
 package feature.backtesting.data;
 
@@ -24,6 +25,21 @@
 
 class ModelUpdateTask extends
 		AsyncTask<Partition, String> implements Task {
+	// Says when an update requests a sync. A difference in the ignored parameters requests one in
+	// every mode.
+	enum SyncMode {
+		// Only when an ignored parameter differs.
+		WHEN_CHANGED,
+
+		// Also when the partition's next sync date is missing or has been reached.
+		WHEN_OVERDUE,
+
+		// On every update.
+		ALWAYS
+	}
+
+	private final SyncMode syncMode;
+
 	private BacktestingToolTemplate model;
 
 	private final BacktestingToolTemplate template;
@@ -34,10 +50,16 @@
 
 	public ModelUpdateTask(PartitionTemplateStore modelhelper,
 			BacktestingToolTemplate investmentmodel) {
+		this(modelhelper, investmentmodel, SyncMode.WHEN_CHANGED);
+	}
+
+	public ModelUpdateTask(PartitionTemplateStore modelhelper,
+			BacktestingToolTemplate investmentmodel, SyncMode mode) {
 		super();
 		owner = modelhelper;
 		template = investmentmodel;
 		partition = investmentmodel.getPartition();
+		syncMode = mode;
 	}
 
 	@Override
@@ -75,6 +97,24 @@
 				.removeAll(BacktestingScanConfig.IGNORED_PARAMETERS);
 	}
 
+	private boolean needsSync() {
+		// The parameters are asked first, so the mode can only add syncs, never suppress one.
+		if (hasPendingRemovals()) {
+			return true;
+		}
+		if (syncMode == SyncMode.WHEN_OVERDUE) {
+			return isSyncOverdue();
+		}
+		return syncMode == SyncMode.ALWAYS;
+	}
+
+	private boolean isSyncOverdue() {
+		// A partition without a next sync date has no schedule to keep, so it counts as overdue.
+		// A date equal to the current time counts as reached.
+		Date next = PartitionTemplateStore.nextSyncDate(partition);
+		return next == null || !next.after(new Date());
+	}
+
 	private void saveModel() {
 		owner.fetchModel(model, new ConfigBooleanCallback(this));
 	}
@@ -82,7 +122,7 @@
 	private void syncModel() {
 		int i = BacktestingToolTemplate.FLAG;
 		if (i == 0) {
-			if (hasPendingRemovals()) {
+			if (needsSync()) {
 				progress(Tag.SYNCING.getText());
 				// When a sync is requested, it is handed to ModelUpdateDateCallback and the method
 				// returns, so reportUpdate is not called from here on that path.
@@ -93,7 +133,7 @@
 			}
 		}
 		// Without a sync, the partition's own next sync date is written back unchanged, with a
-		// fresh update date.
+		// fresh update date. In WHEN_CHANGED mode that date may already have passed.
 		reportUpdate(PartitionTemplateStore.nextSyncDate(partition));
 	}
 
